When the goal and the current value are each in range but do not fit together, only the goal field is marked. Someone who has just changed the current value sees the next step go unavailable with no explanation where they are typing. The explanation should be on both fields, including for prefilled values, and should disappear from each in-range field as soon as it no longer applies.

enableNextCTA runs the rule check only when isCurrentValueValid and isGoalValueValid both hold. If RuleEngine refuses the pair, it turns the CTA off and calls setError on edtGoalStatus alone. On Android, an error set on a text field shows its text in a popup only while that field has focus. So if the last keystroke is in edtCurrentStatus, the goal field gets an error icon, but the sentence that explains it stays hidden until the user moves there. The cause is that the method always picks the goal field, although either value can be the one that breaks the rule.

I considered putting the message only on whichever field has focus. That helps while typing, but a user who then moves to the other field to fix the pair finds no explanation there, and the goal field loses the mark it gets today. With the message on both fields, the focused one always shows it, the goal field keeps its present behaviour, and I need no focus check. The text still comes from getValidationMessage, and the RuleEngine call keeps its arguments. The presenter that builds this layout passes a context, a view and a measurement, and none of that has to change.

Marking a second field means clearing a second field. Acceptance has to clear both errors, not just the goal's. The case where one flag is false also needs care: today it only turns the CTA off, which would leave a rule message on the current field after the goal becomes unusable. The pair is not being compared at that point, so the field that is still in range should drop its error. The field that is out of range must be left alone, because it probably carries its own range error. This also removes the rule message that today stays on the goal field when the current value goes out of range. One trap is that edtGoalStatus is null early in construction, so this branch may touch it only when isGoalValueValid is true; that flag starts false. I want the field comment to say so.

Take a rule that wants the target below the baseline, with baseline 8 and target 5 accepted. Changing the baseline to 4 makes the present code mark only the goal field; with the new code both fields carry the message, so it is readable where the user is typing. If the goal is then emptied and its flag turns false, the current field's error goes to null and the goal field's error is not touched by this method. Restoring the baseline to 8 instead clears both errors and enables the CTA.

A test should pin down those three states through getError on each field. It should also cover a measurement that has a baseline but no target, to show that construction survives while the goal field is null, and a stored pair the rule refuses, where both fields should be marked from the start.

@@ -43,7 +43,8 @@
     private final Context mContext;
     /**
      * edtGoalStatus stays null until the second half of addTargetSetViews runs, which is why the
-     * current field's DONE handler checks it for null.
+     * current field's DONE handler checks it for null. enableNextCTA can run before that as well,
+     * so it may touch edtGoalStatus only when isGoalValueValid is true.
      */
     private EditText edtCurrentStatus, edtGoalStatus;
     private final IDSGPGoalSetView targetSetView;
@@ -254,22 +255,39 @@
 
     /**
      * The rule check compares the target with the baseline through the measurement's operator id.
-     * Its message always goes on the goal field, and only that field's error is cleared on
-     * success.
+     * Its message goes on both fields, and both errors are cleared on success. While one field is
+     * out of range the pair is not compared, so a field that is in range drops any message left
+     * from an earlier check, and the out-of-range field keeps its own error.
      */
     private void enableNextCTA() {
         if (isCurrentValueValid && isGoalValueValid) {
             boolean isValidValue = RuleEngine.isValidValue(selectedMeasurement.getEnrollmentValidationOperatorId(), selectedMeasurement.getTargetValue(), selectedMeasurement.getBaseLineValue());
             if (isValidValue) {
-                edtGoalStatus.setError(null);
+                showRuleMessage(null);
                 targetSetView.enableCTA(true);
                 ProgramEnrollmentBaseModel.getProgramEnrollmentBaseModelInstance().setSelectedMeasurement(selectedMeasurement);
             } else {
                 targetSetView.enableCTA(false);
-                edtGoalStatus.setError(selectedMeasurement.getValidationMessage());
-            }
-        } else {
+                showRuleMessage(selectedMeasurement.getValidationMessage());
+            }
+        } else {
+            if (isCurrentValueValid) {
+                edtCurrentStatus.setError(null);
+            }
+            if (isGoalValueValid) {
+                edtGoalStatus.setError(null);
+            }
             targetSetView.enableCTA(false);
         }
     }
+
+    /**
+     * Sets the rule's message on both fields, or clears both when the message is null. A field
+     * shows its error text only while it has focus, so marking both makes the message readable
+     * whichever field the user is in.
+     */
+    private void showRuleMessage(CharSequence message) {
+        edtCurrentStatus.setError(message);
+        edtGoalStatus.setError(message);
+    }
 }
